When a saved-state controller is created and the registry has state restored under the key, the supplied bundle is thrown away completely. Any default key the restored state lacks, such as one introduced since the state was saved, is therefore missing after process recreation. Callers should be able to ask for the supplied bundle's entries to fill those gaps. Restored values must still win, and today's behaviour must remain the default.

Today `createSavedStateController` asks the registry for `consumeRestoredState(key)`. If that returns a bundle, it replaces the caller's bundle outright: `bundle = consumeRestoredState`. Everything after that copies one bundle's entries into an `IndexedMapBuilder` and wraps the result in a `RestoredState`. The supplied bundle is therefore either used whole, when nothing was restored, or ignored whole. A caller that passes defaults for several keys has no way to keep the ones the restored state does not contain.

I want an opt-in merge. Restored values keep precedence, and defaults fill only the missing keys. The existing four-argument method keeps its signature and delegates with the option off, so every current caller gets exactly what it gets now. The merge itself happens in a fresh `Bundle` built with the copy constructor from the caller's bundle, followed by `putAll` of the restored bundle. `putAll` overwrites on key collisions, so restored values win. Copying also leaves the caller's bundle contents untouched. I considered putting entries from both bundles into the `IndexedMapBuilder` one after the other. That would depend on how its `put` treats a repeated key, which I would rather not rely on. Merging at the `Bundle` level keeps the rest of the method unchanged: the merged bundle goes through the same class-loader step and copy loop as any other bundle.

Class loaders are one edge case. Both `new Bundle(bundle)` and `putAll` may unparcel their sources. If a source holds a custom Parcelable, it should already have the `RestoredState` class loader set, the same one the later code sets. For that reason I set it on both the supplied and the restored bundle before merging. When the flag is set but `bundle` is null, there is nothing to merge and the restored bundle is used as before. When nothing was restored, the flag has no effect and the supplied bundle is used as today. The comment above the lookup says the passed bundle is used only when nothing was restored. That stops being true with the option, so it needs rewording, and so does the header's description of how the controller's state is chosen.

Two examples. Restored state {count=3} with a supplied bundle {count=0, title="a"} yields a controller over {count=3} under the present lines. The new lines give the same result with the flag false, and {count=3, title="a"} with it true. With no restored state and the same supplied bundle, both old and new lines give {count=0, title="a"}, whatever the flag says.

A test should pin down several things. Restored values override defaults on a shared key, and default-only keys appear when merging. The four-argument method still discards defaults whenever something was restored. The caller's bundle contents are unchanged after a merge. A null bundle with the flag on behaves like the plain path. Attachment and `performRestoreWhenStarted` run exactly as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Connects saved-state controllers to a SavedStateRegistry and a Lifecycle.
  * createSavedStateController builds a controller from restored or supplied state, attaches it and
- * makes sure the registry restores. closeSavedStateViewModel does the same attach-and-restore step
+ * makes sure the registry restores. On request, the supplied state fills in keys the restored
+ * state lacks, with restored values winning. closeSavedStateViewModel does the same attach-and-restore step
  * for a controller found on a payload, but only if it is not yet attached. Restore runs at once
  * when the lifecycle is INITIALIZED or at least STARTED; otherwise it is deferred to a
  * RestoreObserver.
@@ -24,13 +25,29 @@
     }
 
     public static final SavedStateController createSavedStateController(SavedStateRegistry registry, Lifecycle lifecycle, String key, Bundle bundle) {
+        return createSavedStateController(registry, lifecycle, key, bundle, false);
+    }
+
+    public static final SavedStateController createSavedStateController(SavedStateRegistry registry, Lifecycle lifecycle, String key, Bundle bundle, boolean mergeDefaults) {
         registry.getClass();
         lifecycle.getClass();
-        // State restored under key takes precedence, and the passed bundle is used only when
-        // nothing was restored.
+        // State restored under key takes precedence. The passed bundle is used when nothing was
+        // restored, or, with mergeDefaults, supplies only the keys the restored state lacks.
         Bundle consumeRestoredState = registry.consumeRestoredState(key);
         if (consumeRestoredState != null) {
-            bundle = consumeRestoredState;
+            if (mergeDefaults && bundle != null) {
+                // Both sources may be unparceled while merging, so they get the class loader first.
+                // The copy keeps the caller's bundle contents unchanged.
+                ClassLoader mergeLoader = RestoredState.class.getClassLoader();
+                mergeLoader.getClass();
+                bundle.setClassLoader(mergeLoader);
+                consumeRestoredState.setClassLoader(mergeLoader);
+                Bundle merged = new Bundle(bundle);
+                merged.putAll(consumeRestoredState);
+                bundle = merged;
+            } else {
+                bundle = consumeRestoredState;
+            }
         }
         RestoredState restoredState;
         // With neither restored state nor a bundle, the controller starts from a RestoredState
